In MessagingView, every agent message type that becomes a cell repeats the same unpacking of its agent details into a name, a bot flag and an avatar state. The engine options and action options branches also assemble the same options cell twice, differing only in their option items and whether the options are enabled. A change to how agents are presented has to be repeated in each branch, and one is easily missed. Please remove this duplication so each rule lives in one place. Rendered cells must stay exactly as they are: same ids, layouts, text, avatars and enabled state.

The part of renderState that turns agent messages into cells does the same small job again and again. Seven branches handle agent messages: articles, engine options, action options, image, file, typing indicator and text. Each one calls getAgentDetails three times, once for getAgentName, once for isBot and once to pass the details to AvatarStateFactory.a. That makes twenty-one near-identical lines whose only difference is the variable in front of the dot.

The repetition hides a rule worth stating once: the name, the bot flag and the avatar must all come from the same agent details. Today a comment in the articles branch says so on behalf of every other agent cell, and nothing in the code backs it up. A new branch copied from an old one could easily take the name from one message and the avatar from another, and it would still compile.

The second piece of duplication sits in the engine options and action options branches. Both build an ActionOptionsView.a_2 with the same arguments in the same order, and both wrap it in a CellItem with ActionOptionsView.class and R.layout.zui_cell_action_options. What differs is how the option items are made and the enabled flag: engine options pass isEnabled, action options pass a literal true. Everything else is written out twice.

I want two small private pieces. The first is a nested value class, AgentIdentity, whose constructor takes an AgentDetails and fills three final fields: name, bot and avatarState. The second is a static method, createActionOptionsCell, which takes the id, the message, an AgentIdentity, the cell state, the option items, the enabled flag and the renderer, and returns the finished CellItem. Both stay private, so nothing outside the view can come to depend on them.

The obvious alternative is to read the details once, right after the cast to AgentMessage, and share them across all the branches. That would be shorter still, but every existing call to getAgentDetails in these branches goes through a concrete message type, never through AgentMessage itself. Whether the base type declares the method still has to be checked, and I would rather not rest a pure cleanup on it. Passing the details from each concrete type into the constructor relies only on calls that are already made.

I also considered one generic method that builds any agent cell. The state objects do not line up well enough for that: the image state takes picasso first, the file state takes the attachment first, the text state puts cellState before the message, and the articles state takes a list of suggestions. A method covering all of them would need parameters that most callers ignore. Only the two options branches truly build the same thing, so only those share a builder.

The option loops stay where they are. One wraps each engine option in an EngineOptionPresenter, the other wraps each action in an ActionPresenter, and that is the real difference between the two message types. Folding them together would need a mapping function or an extra interface, which costs more reading than it saves.

Take an engine options message with id "m1", message "Pick a topic", an agent named "Support Bot" with the bot flag true, and isEnabled returning false. Under the present lines the state receives "Pick a topic", "Support Bot", true, the cell state, the items, false, the avatar state and the renderer, and the cell gets id "m1" with the action options layout. Under the new lines createActionOptionsCell receives the same values, reads the name, bot flag and avatar state from the AgentIdentity, and passes them to the same constructor in the same positions. The cell is identical.

Now take an action options message with id "m2" and the same agent. Today the literal true sits in the sixth position of the state constructor. Afterwards the branch passes true as the enabled argument and the shared method places it in that sixth position. The comment explaining that only engine option cells can be disabled stays with the engine options call, because that is still where the two branches part ways.

The order of some calls shifts slightly. getAgentDetails runs once per cell instead of three times, in the articles branch the avatar state is worked out before the suggestion items rather than after, and in the options branches the id is read before the message. These are probably plain getters, and AvatarStateFactory.a probably only derives a value, so none of this should show on screen. A single read also means the three values cannot come from different details objects.

Missing details behave as they do now. If getAgentDetails returned null, the present code would throw a NullPointerException at the getAgentName call, and the AgentIdentity constructor throws the same exception at the same call. I am not adding a fallback, since that would change behaviour and does not belong in a cleanup.

Types need a little care. The option items are declared as ArrayList<ActionOptionItem> and handed straight to the state constructor, so I keep ArrayList as the parameter type of the shared method instead of widening it to List, which the constructor might not accept. The id is taken as a String, the type that typingIndicatorId already has when it goes into the same CellItem position. No new import is needed, because AgentDetails, AvatarState and CellState are already in use in this class.

The comment on the avatar state moves from the articles branch to the class documentation of AgentIdentity, where it describes what the constructor does. The image branch keeps its note about Picasso, which is still true, and the typing branch keeps its note about the fixed id, since that cell still uses typingIndicatorId rather than the message's own id.

A test should pin down what must not move. For one message of each of the seven agent kinds, it should check the view class, id and layout of the resulting cell, and that the name and bot flag match the message's agent. The two options kinds deserve a closer look: an engine options message with isEnabled false must give a disabled cell, one with true an enabled cell, and an action options message always an enabled one. That last case guards against the shared method being called with the wrong flag, a mistake this arrangement makes possible.

@@ -231,8 +231,7 @@
                         // that suggestion.
                         if (agentMessage instanceof zendesk.classic.messaging.i_2) {
                             zendesk.classic.messaging.i_2 articlesResponse = (zendesk.classic.messaging.i_2) agentMessage;
-                            String agentName = articlesResponse.getAgentDetails().getAgentName();
-                            boolean bot = articlesResponse.getAgentDetails().isBot();
+                            AgentIdentity agent = new AgentIdentity(articlesResponse.getAgentDetails());
                             List<zendesk.classic.messaging.i_2.a_2> articleSuggestions = articlesResponse.getArticleSuggestions();
                             // Sized to the suggestion count since exactly one item is added per
                             // suggestion.
@@ -241,11 +240,8 @@
                                 suggestionItems.add(new ArticleSuggestionItem(suggestion.getTitle(), suggestion.getSnippet(),
                                         new ArticleSuggestionPresenter(cellActionListener, cellEventFactory, suggestion)));
                             }
-                            // The avatar state is derived from the same agent details as the name
-                            // and bot flag, for this and every other agent cell.
-                            AvatarState avatarState = AvatarStateFactory.a(articlesResponse.getAgentDetails());
-                            ArticlesResponseView.a_2 articlesState = new ArticlesResponseView.a_2(agentName, bot, cellState, suggestionItems,
-                                    avatarState, avatarStateRenderer);
+                            ArticlesResponseView.a_2 articlesState = new ArticlesResponseView.a_2(agent.name, agent.bot, cellState,
+                                    suggestionItems, agent.avatarState, avatarStateRenderer);
                             cellItem = new CellItem(ArticlesResponseView.class, articlesResponse.getId(), R.layout.zui_cell_articles_response, articlesState);
                         } else if (agentMessage instanceof EngineOptionsMessage) {
                             EngineOptionsMessage engineOptionsMessage = (EngineOptionsMessage) agentMessage;
@@ -256,17 +252,12 @@
                                 optionItems.add(new ActionOptionItem(engineOption.getDisplayName(),
                                         new EngineOptionPresenter(cellActionListener, cellEventFactory, engineOption)));
                             }
-                            String message = engineOptionsMessage.getMessage();
-                            String agentName = engineOptionsMessage.getAgentDetails().getAgentName();
-                            boolean bot = engineOptionsMessage.getAgentDetails().isBot();
+                            AgentIdentity agent = new AgentIdentity(engineOptionsMessage.getAgentDetails());
                             // Engine options pass their own enabled flag, while action options
                             // below always pass true, so only engine-option cells can be shown
                             // disabled.
-                            boolean enabled = engineOptionsMessage.isEnabled();
-                            AvatarState avatarState = AvatarStateFactory.a(engineOptionsMessage.getAgentDetails());
-                            ActionOptionsView.a_2 optionsState = new ActionOptionsView.a_2(message, agentName, bot, cellState, optionItems,
-                                    enabled, avatarState, avatarStateRenderer);
-                            cellItem = new CellItem(ActionOptionsView.class, engineOptionsMessage.getId(), R.layout.zui_cell_action_options, optionsState);
+                            cellItem = createActionOptionsCell(engineOptionsMessage.getId(), engineOptionsMessage.getMessage(), agent,
+                                    cellState, optionItems, engineOptionsMessage.isEnabled(), avatarStateRenderer);
                         } else if (agentMessage instanceof ActionOptionsMessage) {
                             ActionOptionsMessage actionOptionsMessage = (ActionOptionsMessage) agentMessage;
                             ArrayList<ActionOptionItem> optionItems = new ArrayList<>();
@@ -277,48 +268,36 @@
                                 optionItems.add(new ActionOptionItem(action.getDisplayName(),
                                         new ActionPresenter(cellActionListener, cellEventFactory, action)));
                             }
-                            String message = actionOptionsMessage.getMessage();
-                            String agentName = actionOptionsMessage.getAgentDetails().getAgentName();
-                            boolean bot = actionOptionsMessage.getAgentDetails().isBot();
-                            AvatarState avatarState = AvatarStateFactory.a(actionOptionsMessage.getAgentDetails());
-                            ActionOptionsView.a_2 optionsState = new ActionOptionsView.a_2(message, agentName, bot, cellState, optionItems,
-                                    true, avatarState, avatarStateRenderer);
-                            cellItem = new CellItem(ActionOptionsView.class, actionOptionsMessage.getId(), R.layout.zui_cell_action_options, optionsState);
+                            AgentIdentity agent = new AgentIdentity(actionOptionsMessage.getAgentDetails());
+                            cellItem = createActionOptionsCell(actionOptionsMessage.getId(), actionOptionsMessage.getMessage(), agent,
+                                    cellState, optionItems, true, avatarStateRenderer);
                         } else if (agentMessage instanceof AgentImageMessage) {
                             AgentImageMessage imageMessage = (AgentImageMessage) agentMessage;
-                            String agentName = imageMessage.getAgentDetails().getAgentName();
-                            boolean bot = imageMessage.getAgentDetails().isBot();
-                            AvatarState avatarState = AvatarStateFactory.a(imageMessage.getAgentDetails());
+                            AgentIdentity agent = new AgentIdentity(imageMessage.getAgentDetails());
                             // Picasso is passed into the agent image state, as it is into the
                             // end-user image item, so both image cells load with the instance
                             // given to this call.
-                            b_2 imageState = new b_2(picasso, cellState, imageMessage.getAttachment(), agentName, bot, avatarState,
-                                    avatarStateRenderer);
+                            b_2 imageState = new b_2(picasso, cellState, imageMessage.getAttachment(), agent.name, agent.bot,
+                                    agent.avatarState, avatarStateRenderer);
                             cellItem = new CellItem(AgentImageCellView.class, imageMessage.getId(), R.layout.zui_cell_agent_image_view, imageState);
                         } else if (agentMessage instanceof AgentFileMessage) {
                             AgentFileMessage fileMessage = (AgentFileMessage) agentMessage;
-                            String agentName = fileMessage.getAgentDetails().getAgentName();
-                            boolean bot = fileMessage.getAgentDetails().isBot();
-                            AvatarState avatarState = AvatarStateFactory.a(fileMessage.getAgentDetails());
-                            a_2 fileState = new a_2(fileMessage.getAttachment(), cellState, agentName, bot, avatarState, avatarStateRenderer);
+                            AgentIdentity agent = new AgentIdentity(fileMessage.getAgentDetails());
+                            a_2 fileState = new a_2(fileMessage.getAttachment(), cellState, agent.name, agent.bot, agent.avatarState,
+                                    avatarStateRenderer);
                             cellItem = new CellItem(AgentFileCellView.class, fileMessage.getId(), R.layout.zui_cell_agent_file_view, fileState);
                         } else if (agentMessage instanceof TypingIndicatorMessage) {
                             TypingIndicatorMessage typingMessage = (TypingIndicatorMessage) agentMessage;
-                            String agentName = typingMessage.getAgentDetails().getAgentName();
-                            boolean bot = typingMessage.getAgentDetails().isBot();
-                            AvatarState avatarState = AvatarStateFactory.a(typingMessage.getAgentDetails());
-                            f_2 typingState = new f_2(cellState, agentName, bot, avatarState, avatarStateRenderer);
+                            AgentIdentity agent = new AgentIdentity(typingMessage.getAgentDetails());
+                            f_2 typingState = new f_2(cellState, agent.name, agent.bot, agent.avatarState, avatarStateRenderer);
                             // The fixed id keeps the typing cell's identity the same from one
                             // render to the next instead of tying it to a new message.
                             cellItem = new CellItem(TypingIndicatorView.class, typingIndicatorId, R.layout.zui_cell_typing_indicator, typingState);
                         } else if (agentMessage instanceof AgentTextMessage) {
                             AgentTextMessage textMessage = (AgentTextMessage) agentMessage;
-                            String message = textMessage.getMessage();
-                            String agentName = textMessage.getAgentDetails().getAgentName();
-                            boolean bot = textMessage.getAgentDetails().isBot();
-                            AvatarState avatarState = AvatarStateFactory.a(textMessage.getAgentDetails());
-                            AgentMessageView.a_2 messageState = new AgentMessageView.a_2(cellState, message, agentName, bot, avatarState,
-                                    avatarStateRenderer);
+                            AgentIdentity agent = new AgentIdentity(textMessage.getAgentDetails());
+                            AgentMessageView.a_2 messageState = new AgentMessageView.a_2(cellState, textMessage.getMessage(), agent.name,
+                                    agent.bot, agent.avatarState, avatarStateRenderer);
                             cellItem = new CellItem(AgentMessageView.class, textMessage.getId(), R.layout.zui_cell_agent_message_view, messageState);
                         } else {
                             cellItem = null;
@@ -408,4 +387,32 @@
             controller.retryListener = new ViewEventListener(actionHandler, eventFactory);
         }
     }
+
+    /**
+     * Builds the cell used for both engine options and action options. The two message types differ
+     * only in how their option items are made and in whether the options are enabled, so the caller
+     * supplies both.
+     */
+    private static CellItem createActionOptionsCell(String id, String message, AgentIdentity agent, CellState cellState,
+            ArrayList<ActionOptionItem> optionItems, boolean enabled, AvatarStateRenderer avatarStateRenderer) {
+        ActionOptionsView.a_2 optionsState = new ActionOptionsView.a_2(message, agent.name, agent.bot, cellState, optionItems,
+                enabled, agent.avatarState, avatarStateRenderer);
+        return new CellItem(ActionOptionsView.class, id, R.layout.zui_cell_action_options, optionsState);
+    }
+
+    /**
+     * The parts of an agent's details that every agent cell shows. The avatar state is derived from
+     * the same agent details as the name and bot flag, so the three always describe one agent.
+     */
+    private static final class AgentIdentity {
+        final String name;
+        final boolean bot;
+        final AvatarState avatarState;
+
+        AgentIdentity(AgentDetails agentDetails) {
+            name = agentDetails.getAgentName();
+            bot = agentDetails.isBot();
+            avatarState = AvatarStateFactory.a(agentDetails);
+        }
+    }
 }
